Locating the device is one long method built around an anonymous listener, a one-element boolean array and a separate timeout runnable. The rules of a single request are spelled out more than once: "finish only once and stop listening" appears in both the fix path and the timeout path, and "hand the result to the listener if there is one" appears in three places. Only one of those places also keeps the result. Restructure this so each rule lives in one place and a later fix cannot miss a branch. Callers must see the same behaviour: same callbacks, same threads, same kept location, same 30 s timeout.

Today `locate` does everything inline. It creates a main-thread `Handler` and fetches the `LocationManager`. It declares `final boolean[] done = new boolean[1]` so the anonymous `LocationListener` and the later timeout runnable can share a mutable flag. It then builds the listener, registers it with `requestSingleUpdate`, and posts a delayed runnable for `TIMEOUT`.

The listener's `onLocationChanged` checks `done[0]`, sets it, calls `lm.removeUpdates(this)`, and runs `toLocationInfo` on a worker thread. It then posts back to the main thread, where it stores the result if `keep` is set and calls the listener if there is one. The timeout runnable repeats the "if not done, mark done and remove updates" sequence, then repeats the "if listener not null, call it" check with null. The catch block repeats that null-delivery check a third time.

The cause is the shape of the code. Everything is a closure over local variables, so no place exists to put the shared steps except inline. The one-element array is a workaround for Java's rule that captured locals must be final. It is a sign that the request has state of its own and wants to be an object.

My plan is to turn one location request into a small inner class. It implements `LocationListener` and holds the `LocationManager`, the caller's listener, the `keep` flag, the main-thread `Handler` and a plain `boolean done`. It has three behaviours. The first finishes the request once: it returns false if already done, and otherwise sets `done` and calls `lm.removeUpdates(this)`. The second delivers a result. The third starts the timeout. `locate` then shrinks to getting the manager, creating the request, choosing and checking the provider, registering the request, and starting the timeout. The catch path becomes a single delivery of null.

I make it a non-static inner class rather than a static nested one because delivery has to write `lastLocationInfo` and the fix path has to call `toLocationInfo`. Both belong to the enclosing instance. A static class would need a back-reference passed in by hand, which the inner class already gives me for free.

I also considered a lighter option: keep the anonymous listener and add two private helper methods on `LocationMgr` for finishing and delivering. But those helpers would need the flag array, the manager, the listener instance, the caller's listener and `keep` passed on every call. That is five arguments to stand in for state that belongs together. Making the request an object removes the array and the argument threading in one step, and it keeps the outer class's own surface unchanged.

The delivery helper needs care, because the three current delivery points do not do quite the same thing. The success path stores the result when `keep` is true; the failure paths never touch `lastLocationInfo`. If delivery simply stored whatever it got when `keep` is set, a timeout during `updateLocationInfo(listener)` or `updataLocation()` would wipe the last known location to null. That would change what `getLastLocationInfo` returns. So delivery stores only when `keep` is true and the info is not null.

That guard changes nothing on the success path. `toLocationInfo` always returns a freshly built `LocationInfo`, even when the Geocoder throws or finds nothing, so a real fix never produces null there. Null only comes from the failure paths, exactly as before.

Threads must stay as they are. The fix path still starts the worker thread for the Geocoder and posts delivery to the main looper through the request's `Handler`. The timeout runnable is still posted on that same main-thread handler with `TIMEOUT`. The catch path stays synchronous: it calls delivery directly on the caller's thread, as it does now, without going through the handler. That path also must not call the finishing step. Nothing was registered if `requestSingleUpdate` or `isProviderEnabled` threw, and the current catch block neither sets the flag nor removes updates. Calling `removeUpdates` there could throw again under a missing permission, so I leave it out.

The order of operations in the two finishing paths stays the same. In both, the flag is set before `removeUpdates`, and the timeout calls the listener after removing updates. I also keep the early `return` in the catch block, so no timeout is posted for a request that never started.

As an example, take `updateLocationInfo(listener)` with network location on, where a fix arrives after about five seconds. Today `done[0]` becomes true and updates are removed. The Geocoder runs off the main thread, and on the main thread `lastLocationInfo` takes the new info and the listener receives it. When the 30000 ms runnable fires, it sees `done[0]` and does nothing. With the new code the request's finish step returns true on the fix, delivery stores and hands over the same info, and the timeout's finish step returns false, so it delivers nothing. The result is the same.

Second example: `getCurLocationInfo(listener)` where no fix comes within 30 s, with an earlier location already kept. Today the runnable sets the flag, removes updates and passes null to the listener, and `lastLocationInfo` keeps its old value because the timeout path never stores anything. With the new code, finish returns true, delivery passes null to the listener, and the store is skipped on two counts. Now take the same timeout under `updataLocation()`, where `keep` is true and the listener is null. Today nothing happens beyond removing updates. With the new code, delivery skips the store because the info is null, and skips the callback because there is no listener.

Edge cases are unchanged. A late fix after the timeout is still ignored, because finish returns false. A second fix cannot trigger a second Geocoder thread. The anonymous `final` copies of `listener` and `keep` in `locate` are no longer needed, since the request holds them as fields. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` callbacks move into the request class unchanged. Imports stay the same, because `Handler`, `Bundle`, `Looper` and `LocationListener` are all still used. The public methods `updateLocationInfo`, `getCurLocationInfo`, `updataLocation`, `getLastLocationInfo` and `setLocationInfo` are untouched. `MainApp` only constructs the manager and exposes it, so nothing outside this class has to change.

Tests should pin down the following, probably with a shadowed `LocationManager`. A fix followed by the timeout delivers exactly once, with non-null info, and the info is kept only under `keep`. A timeout delivers null exactly once and leaves `lastLocationInfo` as it was, for both values of `keep`. A disabled provider delivers null synchronously, before `locate` returns, and posts no timeout. A fix arriving after the timeout neither calls the listener nor replaces the kept location.

@@ -77,70 +77,23 @@
 	}
 
 	@SuppressLint("MissingPermission")
-	private void locate(final OnLocationChangeListener listener, final boolean keep) {
-		final Handler main = new Handler(Looper.getMainLooper());
-		final LocationManager lm = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-		final boolean[] done = new boolean[1];
-		final LocationListener locationListener = new LocationListener() {
-			public void onLocationChanged(final Location location) {
-				if (done[0]) {
-					return;
-				}
-				done[0] = true;
-				lm.removeUpdates(this);
-				// The Geocoder may go to the network, so it runs off the main thread.
-				new Thread(new Runnable() {
-					public void run() {
-						final LocationInfo info = toLocationInfo(location);
-						main.post(new Runnable() {
-							public void run() {
-								if (keep) {
-									lastLocationInfo = info;
-								}
-								if (listener != null) {
-									listener.locationChanged(info);
-								}
-							}
-						});
-					}
-				}).start();
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-		};
+	private void locate(OnLocationChangeListener listener, boolean keep) {
+		LocationManager lm = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
+		Request request = new Request(lm, listener, keep);
 		try {
 			String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
 					: LocationManager.GPS_PROVIDER;
 			if (!lm.isProviderEnabled(provider)) {
 				throw new IllegalStateException("location is off");
 			}
-			lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+			lm.requestSingleUpdate(provider, request, Looper.getMainLooper());
 		} catch (Exception e) {
 			// location off or not permitted
 			e.printStackTrace();
-			if (listener != null) {
-				listener.locationChanged(null);
-			}
+			request.deliver(null);
 			return;
 		}
-		main.postDelayed(new Runnable() {
-			public void run() {
-				if (!done[0]) {
-					done[0] = true;
-					lm.removeUpdates(locationListener);
-					if (listener != null) {
-						listener.locationChanged(null);
-					}
-				}
-			}
-		}, TIMEOUT);
+		request.startTimeout();
 	}
 
 	private LocationInfo toLocationInfo(Location location) {
@@ -180,4 +133,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One request for the device's location: the first of a fix and the timeout finishes it.
+	 */
+	private class Request implements LocationListener {
+		private final Handler main = new Handler(Looper.getMainLooper());
+		private final LocationManager lm;
+		private final OnLocationChangeListener listener;
+		private final boolean keep;
+		private boolean done;
+
+		Request(LocationManager lm, OnLocationChangeListener listener, boolean keep) {
+			this.lm = lm;
+			this.listener = listener;
+			this.keep = keep;
+		}
+
+		/**
+		 * Stops listening; false when the request has already finished.
+		 */
+		private boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			lm.removeUpdates(this);
+			return true;
+		}
+
+		/**
+		 * Keeps a found location when asked to and hands the result (null on failure) to the listener.
+		 */
+		void deliver(LocationInfo info) {
+			if (keep && info != null) {
+				lastLocationInfo = info;
+			}
+			if (listener != null) {
+				listener.locationChanged(info);
+			}
+		}
+
+		void startTimeout() {
+			main.postDelayed(new Runnable() {
+				public void run() {
+					if (finish()) {
+						deliver(null);
+					}
+				}
+			}, TIMEOUT);
+		}
+
+		public void onLocationChanged(final Location location) {
+			if (!finish()) {
+				return;
+			}
+			// The Geocoder may go to the network, so it runs off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					final LocationInfo info = toLocationInfo(location);
+					main.post(new Runnable() {
+						public void run() {
+							deliver(info);
+						}
+					});
+				}
+			}).start();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
